In select mode a file list row can be ticked, but the adapter offers no way to tick a row, tick or untick every row, or find out which rows are ticked. Each caller has to walk the item list and flip the flags itself. Nothing stops a disabled row from ending up ticked, and such a row still shows "[x]". The list should support flipping one row, ticking or unticking all rows, and reading back the ticked items and their count. Disabled rows should never be ticked or counted, and in select mode they should show a dash instead of a box.

Today the adapter draws each row from a FolderItem that it holds by reference. In select mode it puts "[x] " or "[ ] " in front of the label, based only on item.selected. The only selection operation it has is setSelectMode, and leaving select mode there unticks every item. Ticking a row and collecting the result both happen outside the adapter, on the shared items list. The pager adapter creates this adapter and switches select mode on and off, so that is probably where the ticking and collecting happens now, or where it would have to go.

There are two problems with that. First, the rules about what may be ticked are not in one place. A row with item.disabled set is drawn half transparent and disabled, but item.selected is never checked against it. If a caller ticks everything, or a row becomes disabled after it was ticked, the disabled row keeps selected == true. getView then shows "[x]" on a dimmed row, and any code that gathers items by their selected flag would act on a file the user cannot interact with. Second, the adapter is the object that already knows the select-mode flag and that must redraw after a tick changes. Callers touching the flags directly also have to remember to call notifyDataSetChanged themselves.

I want the adapter to own the small set of selection operations: a query for the select-mode flag, a toggle for one position, a tick-all/untick-all, and read-back of the ticked items and their count. All of them rest on one private rule: an item counts as ticked only if it is selected and not disabled. getSelectedItems and getSelectedCount both go through that rule, so a stale flag on a disabled item can never leak out. The stored flag itself is left alone except where an operation explicitly sets it.

I considered having getView clear item.selected whenever it draws a disabled row. That would hide the problem visually, but getView can run at any time, and it is the wrong place to change model state. Filtering at read-back time is less surprising. I also considered changing setSelectMode(true) to scrub disabled ticks. That would change an existing entry point that callers depend on, and read-back filtering already makes it unnecessary.

toggleSelected does nothing outside select mode or for a disabled row, and returns false in those cases. Otherwise it flips the flag, calls notifyDataSetChanged, and returns the new state through the same ticked rule. setAllSelected also does nothing outside select mode. In select mode it assigns selected && !item.disabled to each item, so ticking all never ticks a disabled row. Unticking all clears every row, including a disabled one that was ticked earlier. It then redraws once, not once per row.

On screen, the marker becomes three-way in select mode: a disabled row shows "[-] " whatever its flag, and enabled rows keep "[x] " and "[ ] ". This is the one visible change for existing screens. A disabled row that was previously ticked used to show "[x]" and now shows "[-]". The file header and the class comment describe what the adapter holds and shows, so both get a sentence about the new operations and the dash.

For example, take three items where the second is disabled and was ticked earlier, and the first is ticked. In select mode the current lines draw "[x] a", "[x] b" and "[ ] c", and a caller counting selected flags gets 2. With the new rule the rows draw "[x] a", "[-] b" and "[ ] c", and getSelectedCount returns 1, with getSelectedItems holding only the first item. Calling setAllSelected(true) on the same list leaves the flags at true, false and true, and the count becomes 2. Calling toggleSelected(1) returns false and changes nothing.

Edge cases: toggleSelected uses items.get, so an out-of-range position throws just as getItem and getView already do. This is a caller error, not something to hide. getSelectedItems returns a fresh ArrayList, so callers can keep or change it without touching the adapter's list, which other code shares by reference. ArrayList is already imported, so no new import is needed. setSelectMode, setListView, getCount, getItem and getItemId keep their current behaviour, and the thumbnail and percentage parts of getView do not change.

A test should pin down several things. Outside select mode, toggleSelected and setAllSelected leave every flag untouched. In select mode, toggling a disabled position returns false and leaves its flag as it was. setAllSelected(true) never ticks a disabled item, and setAllSelected(false) clears a disabled item's stale tick. The count and the list from read-back exclude disabled items even when their flag is true. On the view side, a disabled row in select mode gets the "[-] " prefix and no prefix outside select mode, and an enabled row still gets "[x] " or "[ ] " according to its flag.

@@ -2,7 +2,9 @@
  * Builds the rows of one file list from a FolderItem list that it holds by reference, so changes
  * the caller makes appear on the next redraw. Each row shows a thumbnail, the file name with its
  * download percentage, and, in select mode, a tick marker. A disabled item's row is dimmed and
- * disabled. The adapter holds only the select-mode flag; the ticks themselves live in the items.
+ * disabled, and in select mode it shows a dash and never counts as ticked. The adapter holds only
+ * the select-mode flag; the ticks themselves live in the items. The adapter can flip one tick, tick
+ * or untick every row, and report the ticked items.
  */
 package com.zenlavik.fnmulticam.ui.pages;
 
@@ -26,7 +28,9 @@
 
 /**
  * The rows of one file list page: thumbnail and name of each file, its download progress, and in
- * select mode whether it is ticked.
+ * select mode whether it is ticked. In select mode rows can be ticked one at a time or all at once,
+ * and the ticked rows can be read back; disabled rows are never ticked by these operations nor
+ * reported.
  */
 public class FolderItemAdapter extends BaseAdapter {
     private final Activity activity;
@@ -55,6 +59,41 @@
         }
     }
 
+    /** Whether rows currently show tick markers. */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the tick of the row at position and redraws. Outside select mode, or for a disabled
+     * row, nothing changes and false is returned. Otherwise returns whether the row is now ticked.
+     */
+    public boolean toggleSelected(int position) {
+        FolderItem item = items.get(position);
+        if (!selectMode || item.disabled)
+            return false;
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return isTicked(item);
+    }
+
+    /**
+     * Ticks or unticks every row and redraws once. Ticking skips disabled rows, and unticking also
+     * clears them. Does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode)
+            return;
+        for (FolderItem item : items)
+            item.selected = selected && !item.disabled;
+        notifyDataSetChanged();
+    }
+
+    /** A row counts as ticked only if it is selected and not disabled. */
+    private static boolean isTicked(FolderItem item) {
+        return item.selected && !item.disabled;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -69,6 +108,26 @@
     public long getItemId(int position) {
         // The id is the row's position, so ids shift whenever the list order changes.
         return position;
+    }
+
+    /** The ticked items in list order, as a new list the caller may keep or change. */
+    public ArrayList<FolderItem> getSelectedItems() {
+        ArrayList<FolderItem> selected = new ArrayList<>();
+        for (FolderItem item : items) {
+            if (isTicked(item))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /** How many items are ticked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FolderItem item : items) {
+            if (isTicked(item))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -102,8 +161,9 @@
         // and a negative downloadedSize shows no percentage.
         if (file.totalSize > 0 && file.downloadedSize >= 0)
             label += "  " + (file.downloadedSize * 100 / file.totalSize) + "%";
+        // A disabled row cannot be ticked, so in select mode it shows a dash in place of the box.
         if (selectMode)
-            label = (item.selected ? "[x] " : "[ ] ") + label;
+            label = (item.disabled ? "[-] " : item.selected ? "[x] " : "[ ] ") + label;
         text.setText(label);
         // A disabled row is half transparent and does not respond.
         convertView.setEnabled(!item.disabled);
